In the sent-location chat row, the static map query string is written out twice in refresh, once for the signature and once for the request. The two copies must match exactly, so changing the zoom or size in only one would make the signature wrong without any compile error. The placeholder image is also repeated, and refresh mixes request signing and screen launching with binding the row. Please have each of these stated once and make refresh read as plain row binding. The requested URL, fallbacks, tap and long-press behaviour must stay exactly as they are.

The core of the problem is the static map request. refresh concatenates the parameters from location to key inside the MD5Util.MD5 call, then concatenates the same parameters again on the next line when it assigns imgUrl. A comment above them warns that any parameter change must be made in both strings. That comment admits the weakness: the rule is kept by whoever remembers it, and nothing in the code enforces it.

The failure would be quiet. If someone raises zoom from 12 to 14 in the URL and misses the signature line, everything still compiles. The signature then covers a query that was not sent. The service would probably reject such a request, and since options1 uses the same drawable for loading and for failure, the row would simply keep its placeholder, which looks like a slow network.

Building the query once and using that value for both the digest and the URL removes the possibility altogether. I also name the coordinate pair, because longitude, comma, latitude appears twice within the query itself, for the centre and for the marker. The order matters, since the request puts longitude first while the code reads lat first, so having the pair joined in one place makes a swap harder to introduce.

I could keep the query as a local inside refresh and stop there. That would cure the duplication, but it leaves a try nested inside a try, with a mutable imgUrl that starts as null only so that the inner catch can fall through. Moving the work into a private method that returns the URL lets the null case become an explicit return. A constant format string is another option, but the parameters contain commas and asterisks alongside the values, and plain concatenation matches how the code is written today.

Exceptions need care in that move. A NameNotFoundException is caught close by today: it prints the trace, imgUrl stays null, and the loader still gets called, after which the click listener is set. The new method catches the same exception, prints the trace and returns null, so the loader receives the same value. Absent meta-data behaves differently: metaData is null, the getString call on it throws, and the outer handler takes over. That exception must still escape the new method, so I do not catch it there.

I declare the method as throwing Exception. I have not checked whether MD5Util.MD5 declares a checked exception, and today it would be absorbed by the outer catch, which takes Exception. The broad clause preserves that in either case, and the only call sits inside that same try. If the digest method turns out to declare nothing, the clause can be narrowed later without touching the behaviour.

Take lat "31.23", lng "121.47" and a key of K. Today both concatenations yield location=121.47,31.23&scale=2&size=300*150&markers=mid,,A:121.47,31.23&zoom=12&key=K, and the URL carries that text followed by &sin= and its digest. With the new code the pair is 121.47,31.23, the query is that same text, and the URL ends in the same &sin= and digest. The parameter name sin is part of what goes over the wire, so it stays exactly as it is spelled.

Now take content that holds a lat but no lng. Today the second getString throws before any URL is built, and the handler cancels the pending display task, sets the placeholder on mapView and clears the click listener. Under the new code both reads still come before the call that builds the URL, so the same exception reaches the same handler and the outcome is unchanged.

The placeholder is the smaller repetition. R.drawable.img_mapthumbnail appears twice in the DisplayImageOptions builder and again in the handler, and the three uses are meant to be the same picture. One private constant expresses that. It remains the same resource id, so the loading, failure and bad-content states look as they do now.

The click listener builds an Intent, adds lat and lng as string extras and starts the map activity. I move those steps into a private method taking the two strings, leaving the listener with a single call. The extra names and their types must not change, because the receiving activity probably reads them under those names. The long-press listener is already a single call with a return value, so I leave it alone. ChatAdapter constructs the holder from a context and a convertView, and neither the constructor signature nor refresh changes, so it needs no adjustment.

Some comments have to follow the code. The warning about editing two strings becomes false and is replaced by one saying that the signature covers exactly the query sent. The notes on null metaData and on the null URL stay, reworded for where they now sit. A test worth having would capture the URL given to the loader for fixed coordinates and key, and check that the digest matches the text between the question mark and &sin=. It should also pin down that a failed package lookup still leaves the row tappable, while missing coordinates clear the listener.

@@ -24,6 +24,9 @@
 
 public class ChatRightMapHolderView extends ChatRightBaseHolderView {
 	
+	// Shown while the thumbnail loads, when loading fails and when the message cannot be read.
+	private static final int MAP_PLACEHOLDER = R.drawable.img_mapthumbnail;
+	
 	TextView addressTv;
 	ImageView mapView;
 	DisplayImageOptions options1;
@@ -33,9 +36,8 @@
 		addressTv = (TextView) view.findViewById(R.id.address_tv);
 		mapView = (ImageView) view.findViewById(R.id.mapView);
 		options1 = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.img_mapthumbnail).showImageOnLoading(
-						R.drawable.img_mapthumbnail).cacheInMemory(true).cacheOnDisk(
-						true).build();
+				.showImageOnFail(MAP_PLACEHOLDER).showImageOnLoading(MAP_PLACEHOLDER)
+				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 	
 	@Override
@@ -44,35 +46,18 @@
 		if (mMessageUiVo != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(mMessageUiVo.getContent());
-				String imgUrl = null;
-				// getString throws if "lat" or "lng" is missing. The outer catch then skips all
+				// getString throws if "lat" or "lng" is missing. The catch below then skips all
 				// listener setup and clears the image and click listener of an earlier binding.
 				final String lat = jsonObject.getString("lat");
 				final String lng = jsonObject.getString("lng");
-				try {
-					ApplicationInfo appi = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-					        PackageManager.GET_META_DATA); 
-					// If the manifest has no meta-data, metaData is null and the resulting
-					// exception goes to the outer catch.
-					String key = appi.metaData.getString("com.amap.api.v2.WebApiKey");
-					// The signature is the MD5 of exactly the query sent before &sin=, in the same
-					// order, so any parameter change must be made in both strings.
-					String sig = MD5Util.MD5("location=" + lng +","+ lat +"&scale=2&size=300*150&markers=mid,,A:"+ lng +"," + lat +"&zoom=12&key=" + key);
-					imgUrl = "http://restapi.amap.com/v3/staticmap?location=" + lng +","+ lat +"&scale=2&size=300*150&markers=mid,,A:"+ lng +"," + lat +"&zoom=12&key=" + key + "&sin=" + sig;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// When the package lookup fails, imgUrl is still null and is passed to the loader
-				// as is.
+				// When the package lookup fails, imgUrl is null and is passed to the loader as is.
+				String imgUrl = buildStaticMapUrl(lat, lng);
 				ImageLoader.getInstance().displayImage(imgUrl, mapView, options1);
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,GaoDeMapOverlyActivity.class);
-						intent.putExtra("lat", lat);
-						intent.putExtra("lng", lng);
-						mContext.startActivity(intent);
+						openLocationOnMap(lat, lng);
 					}
 				});
 				contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,7 +73,7 @@
 				// Cancelling stops a load started by an earlier binding from replacing the
 				// placeholder after this row is reused.
 				ImageLoader.getInstance().cancelDisplayTask(mapView);
-				mapView.setImageResource(R.drawable.img_mapthumbnail);
+				mapView.setImageResource(MAP_PLACEHOLDER);
 				contentLayout.setOnClickListener(null);
 			}
 			
@@ -96,4 +81,35 @@
 			addressTv.setText("");
 		}
 	}
+	
+	/**
+	 * Builds the signed thumbnail request, or returns null when the package lookup fails.
+	 * Any other exception is left to refresh, which falls back to the placeholder.
+	 */
+	private String buildStaticMapUrl(String lat, String lng) throws Exception {
+		String key;
+		try {
+			ApplicationInfo appi = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+			        PackageManager.GET_META_DATA);
+			// If the manifest has no meta-data, metaData is null and the resulting
+			// exception goes to refresh.
+			key = appi.metaData.getString("com.amap.api.v2.WebApiKey");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The request expects longitude before latitude.
+		String point = lng + "," + lat;
+		String query = "location=" + point + "&scale=2&size=300*150&markers=mid,,A:" + point + "&zoom=12&key=" + key;
+		// The signature is the MD5 of exactly the query sent before &sin=.
+		String sig = MD5Util.MD5(query);
+		return "http://restapi.amap.com/v3/staticmap?" + query + "&sin=" + sig;
+	}
+	
+	private void openLocationOnMap(String lat, String lng) {
+		Intent intent = new Intent(mContext,GaoDeMapOverlyActivity.class);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		mContext.startActivity(intent);
+	}
 }
